The historical data request list keeps every expired request next to the live ones, and expired requests cannot be downloaded. The status filter only takes one status, so a user who wants to see what is still submitted or ready has to search twice. Users need a way to hide expired requests from the list and bring them back without searching again. By default the list should stay complete, as it is today. Choosing the expired status in the status box must not produce a list that is always empty. Reset should show expired requests again.

Today the table shows exactly what the server returns for the current query. `show` sets `requests` to `list.getList()` and builds one row per request, so model row i of the table is `requests.get(i)`. `validateScreen` relies on that when it converts the selected view row to a model row and indexes `requests`. The status box offers a blank entry plus submitted, ready and expired. `getFilters` copies the one status chosen into the query. There is no way to say "everything except expired". Yet expired requests are the ones Download always rejects with `ERRselectReadyRequest`.

The query only carries a single `Character` status, so the server side cannot express the wanted filter. I would rather not change a transfer object or the server contract for a display preference. The server already returns every request that matches, so hiding expired ones on the client is cheap and safe. The status box stays the only status filter sent to the server. The new control only narrows what is displayed.

I want a check box, ticked by default, placed in the date panel after the status box. Its label is the translated expired status, which `statusMap.get(EXPIRED)` already holds, so no new translation key is needed. A `JCheckBox` from the standard library is enough. The other controls are SB components, but I know of no SB check box that I could call, so I import `javax.swing.JCheckBox`.

Filtering must not break the link between table rows and `requests`. So I keep two lists. A new `fetchedRequests` holds the last server answer whole. `requests` stays what the table shows, in model order. `show` now only stores the fetched list and calls a new `showRows`. That method computes the visible list first and then builds the rows from it. Because `requests` is still replaced before the rows are built, `validateScreen` keeps working unchanged on model indexes. I update the comment on `requests` and the one in the row building to say that it may be a subset.

The filtering itself is a small static helper that takes the full list and the check box state. That makes it easy to test without Swing. When the box is ticked it returns the fetched list itself, so the default behaviour is exactly what runs today. When unticked it copies every request whose status is not `EXPIRED`, in fetch order. `getStatus` returns a `Character`, since `validateScreen` calls `charValue()` on it. A request with no status is not known to be expired, so I keep it rather than risk a NullPointerException. It still shows as "null" in the status column as before.

Clicking the check box re-runs `showRows` over `fetchedRequests` without calling the server. It clears the message first, the same way `notifyAction` does, so an old message does not sit next to the new list. `showRows` still ends with the `MSGnoMatchingResults` information when no rows remain. That also covers the case where every fetched request was expired and they are now hidden. The wording "no matching results" is still accurate there.

An example. Suppose the server returns requests 1 (status S), 2 (status E) and 3 (status R). Under the present lines the table has three rows, and model row 1 is request 2. Selecting it and pressing Download gives `ERRselectReadyRequest`. Under the new lines with the box ticked, nothing differs. With the box unticked, the table has two rows: model row 0 is request 1 and model row 1 is request 3. Selecting the second row and pressing Download now picks request 3, which is ready, and validation passes.

The awkward case is the status box set to expired. The server then returns only expired requests. Hiding them would always give an empty table, which looks like a broken search. So I add an action listener to the status box. When the expired status is chosen, it ticks the check box and disables it. When any other entry is chosen, it enables the box again. The listener goes in after the items are added in `getStatusCbx`, so filling the box does not trigger it.

If the listener has to tick a box that was unticked, the displayed rows are now filtered by a state that no longer matches. So in that case it also clears the message and re-runs `showRows`. I guard that call with `table != null`. The status box is built while the search panels are laid out, before the table exists, and subclasses may touch it early. `AbstractButton.setSelected` fires no action event, so ticking from code does not fire the check box's own listener a second time.

Reset must bring the screen back to a complete list. `getStatusCbx().setSelectedIndex(0)` already fires the status listener, which re-enables the check box. After the date ranges are cleared I also tick the check box. Reset then falls through to the search as before. The search refetches and `show` rebuilds with expired requests visible again. `notifyReturn` goes through `show` as well, so the check box setting survives a return from the create popup. A newly created request is presumably submitted, so it is never hidden.

The subclass that overrides `getPnlDate` probably builds its own date panel and so will not place the check box. For it the box stays ticked and is never clicked, so `visibleRequests` returns the fetched list unchanged and that screen behaves as today. The status listener still runs there, but it only ticks an already ticked box and enables or disables a control that is not on screen. The static `fillDataTypes` and `fillReportTypes` used by the create popup are untouched.

I considered rebuilding the query and refetching when the box is toggled. That would cost a server round trip for nothing, since the answer cannot change. It would also make the check box depend on filters the user may have edited but not searched yet. Filtering `fetchedRequests` keeps the toggle strictly about the rows already shown.

A test should pin down several things. `visibleRequests` with true returns the same list. With false, for the statuses S, E, R and null, it keeps S, R and null in that order. Toggling the box leaves `requests` in the same order as the table rows, so a Download after hiding picks the right request. Choosing the expired status ticks and disables the box and re-shows the rows if it was unticked. Choosing the blank entry enables it again. Reset leaves the box ticked and enabled.

Nothing that callers rely on changes. `show`, the getters, `getFilters`, the query sent to the server and the message keys stay as they are. The only additions are the public `getShowExpiredChk`, the static helper, the private methods `showRows` and `lockShowExpired`, and the new private state. When the box is left ticked, the rows shown are the ones shown today.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JCheckBox;
 
 import za.co.sb.admin.to.archiving.HistoricalDataRequestListQueryTO;
 import za.co.sb.admin.to.archiving.HistoricalDataRequestListTO;
@@ -106,7 +108,13 @@
      */
     private final List<HistoricalDataTypeTO> dataTypes = new ArrayList<HistoricalDataTypeTO>();
     /**
-     * Rows of the table in model order; validateScreen indexes it with a converted model row.
+     * Every request of the last fetch, in the order the server returned them; the expired check
+     * box filters it again without a new fetch.
+     */
+    private List<HistoricalDataRequestTO> fetchedRequests = new ArrayList<HistoricalDataRequestTO>();
+    /**
+     * Rows of the table in model order, which leaves out expired requests when the expired check
+     * box is unticked; validateScreen indexes it with a converted model row.
      */
     private List<HistoricalDataRequestTO> requests = new ArrayList<HistoricalDataRequestTO>();
     /**
@@ -128,6 +136,7 @@
     private DateRangePanel pnlCreatedDateRange;
     private DateRangePanel pnlExpiredDateRange;
     private SBScrollableTable3 table;
+    private JCheckBox showExpiredChk;
 
     /**
      * The insertion order into the LinkedHashMap fixes the status box order: blank, then
@@ -201,6 +210,7 @@
             pnlDate.add(getPnlExpiredDateRange());
             pnlDate.add(getStatusLbl());
             pnlDate.add(getStatusCbx());
+            pnlDate.add(getShowExpiredChk());
         }
         return pnlDate;
     }
@@ -260,8 +270,44 @@
             for (StatusItem item : statusMap.values()) {
                 statusCbx.addItem(item);
             }
+            // Added after the items, so filling the box does not run it. Choosing the expired
+            // status ticks and locks the expired check box, since hiding expired requests would
+            // then always leave the list empty.
+            statusCbx.addActionListener(e -> lockShowExpired());
         }
         return statusCbx;
+    }
+
+    /**
+     * Whether expired requests are listed. Ticked by default, so the list holds every request the
+     * query returns until the user unticks it.
+     */
+    public JCheckBox getShowExpiredChk() {
+        if (showExpiredChk == null) {
+            // The translated expired status serves as the label.
+            showExpiredChk = new JCheckBox(statusMap.get(EXPIRED).toString(), true);
+            showExpiredChk.setName("ShowExpired");
+            // Only a click fires this; the last fetch is filtered again without asking the server.
+            showExpiredChk.addActionListener(e -> {
+                resetMessage();
+                showRows();
+            });
+        }
+        return showExpiredChk;
+    }
+
+    private void lockShowExpired() {
+        StatusItem item = getStatusValue();
+        boolean expiredChosen = item != null && item.getStatus() == EXPIRED;
+        if (expiredChosen && !getShowExpiredChk().isSelected()) {
+            // setSelected fires no action event, so the rows are shown again here.
+            getShowExpiredChk().setSelected(true);
+            if (table != null) {
+                resetMessage();
+                showRows();
+            }
+        }
+        getShowExpiredChk().setEnabled(!expiredChosen);
     }
 
     public SBTextField getRequestId() {
@@ -435,9 +481,33 @@
     }
 
     private void show(HistoricalDataRequestListTO list) {
+        // Kept whole, so that the expired check box can filter it again without a fetch.
+        fetchedRequests = list.getList();
+        showRows();
+    }
+
+    /**
+     * Every fetched request that is not expired, or all of them when showExpired is true; the
+     * order of the fetch is kept.
+     */
+    static List<HistoricalDataRequestTO> visibleRequests(List<HistoricalDataRequestTO> all, boolean showExpired) {
+        if (showExpired) {
+            return all;
+        }
+        List<HistoricalDataRequestTO> visible = new ArrayList<HistoricalDataRequestTO>();
+        for (HistoricalDataRequestTO request : all) {
+            // A request without a status is not known to be expired, so it stays listed.
+            if (request.getStatus() == null || request.getStatus().charValue() != EXPIRED) {
+                visible.add(request);
+            }
+        }
+        return visible;
+    }
+
+    private void showRows() {
         // Replaced before the rows are built, so each table row at model index i is
-        // requests.get(i).
-        requests = list.getList();
+        // requests.get(i), even when expired requests are left out.
+        requests = visibleRequests(fetchedRequests, getShowExpiredChk().isSelected());
         // A local formatter, because SimpleDateFormat keeps state while it formats; dates show as,
         // for example, 05/03/2024.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
@@ -478,6 +548,9 @@
             getOtherCriteriaTxtItem().setText("");
             getPnlCreatedDateRange().clear();
             getPnlExpiredDateRange().clear();
+            // The status reset above has already unlocked the check box; ticking it lists expired
+            // requests again.
+            getShowExpiredChk().setSelected(true);
         }
         // Reset falls through to a search with the cleared filters, which lists requests
         // unfiltered.
